A keyring can hold a key under a non-canonical integer spelling, such as "02", for example after it is loaded from saved data. `rotateKey` already counts such an entry as generation 2, but `encrypt` and `decrypt` cannot find it. They fail with "no archive key" or return null. Every method should agree on which key belongs to a generation.

Two methods decide which generation a map entry belongs to, and they disagree. `rotateKey` parses every key with `toIntOrNull` and keeps the numeric value. `keyBytes` builds the lookup string with `String.valueOf(generation)` and calls `keys.get` with it, so it only matches the canonical decimal form. Since `encrypt` and both `decrypt` paths go through `keyBytes`, an entry that `rotateKey` treats as a real generation can still be unreachable for sealing and opening. This can happen because the serializer accepts whatever map keys the input holds.

Take keys {"02": K} with currentId 2. Today `keyBytes(2)` looks up "2" and gets null. `encrypt` then throws CryptoException("no archive key"), and `decrypt` of "a2.2.…" returns null. Yet `rotateKey` sees generation 2 as the maximum and creates "3", so the keyring treats 2 as both present and missing. After the fix, `keyBytes(2)` returns K's bytes, `encrypt` produces "a2.2.…", and `decrypt` opens it again.

I resolve lookups by numeric value inside `keyBytes`, and I do not rewrite or normalise the map. Rewriting keys would change the stored map that gets serialized and that callers may copy. It would also break `equals` against an unchanged copy. The exact-string lookup stays first, so the common case costs the same as before, and a map that holds both "2" and "02" still returns the "2" entry. Only when the exact lookup misses do I scan the entries and compare each parsed integer with the generation. The result is null only when no key parses to that number, which matches what `rotateKey` considers present. Entries whose keys do not parse are skipped, just as in `rotateKey`.

Code that reads `keys` directly with the canonical string is unaffected. The `keys` field documentation and the `keyBytes` documentation must now say that other integer spellings resolve too. A test should pin down several cases: a keyring holding only "02" encrypts and decrypts under generation 2, "2" wins over "02" when both exist, and an unknown generation still gives null.

@@ -59,7 +59,8 @@
     public int currentId;
     /**
      * Maps a decimal generation string to base64 key bytes; rotateKey ignores entries whose key
-     * isn't an integer, but those entries are still serialized.
+     * isn't an integer, but those entries are still serialized. keyBytes also resolves a key
+     * stored under another integer spelling, such as "02", to its numeric generation.
      */
     public final Map keys;
     /**
@@ -205,10 +206,23 @@
 
     /**
      * Looks up the generation as its decimal string, so 2 becomes "2", and base64-decodes the
-     * stored value; an unknown generation gives null.
+     * stored value. When that misses, any key that parses to the same integer, such as "02", is
+     * used instead; a generation no key parses to gives null.
      */
     public final byte[] keyBytes(int generation) {
         String str = (String) this.keys.get(String.valueOf(generation));
+        if (str == null) {
+            // rotateKey counts every key that parses as an integer, so lookups match by numeric
+            // value too, keeping both sides in agreement on which generations exist.
+            for (Object obj : this.keys.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                Integer parsed = StringsKt.toIntOrNull((String) entry.getKey());
+                if (parsed != null && parsed.intValue() == generation) {
+                    str = (String) entry.getValue();
+                    break;
+                }
+            }
+        }
         return str != null ? Base64Strings.decodeBase64(str) : null;
     }
 
